When a video ad runs, the game never learns how it ended. The completion callback only logs a line saying the reward should now be granted, and failures, user interruptions, frequency limits and the no-ad case are likewise only logged. The Unity side therefore cannot grant a reward, resume play or tell the player that no video is available. Each video outcome should be reported back to the MyTT object through a Unity method called videoResult, exactly once per loaded ad, so game scripts can react to it.

Today the video path is a one-way street. shiping builds a VivoVideoAd with a VideoAdListener, onAdLoad hands over to playVideoAd, and every other callback writes to the log and stops there. onRequestLimit does not even do that; its body is empty. The one place that plainly expects something to follow, onVideoCloseAfterComplete, logs a message that talks about returning to the game and starting the reward, but nothing goes back to the game. So from Unity's point of view a video ad is fire and forget.

The rest of the class already has a clear way to talk to Unity. he and se call UnityPlayer.UnitySendMessage on the GameObject named MyTT with a method name and an empty string. The natural extension is to use the same object and the same call for video outcomes, with the outcome carried in the string argument. That keeps the Unity side to one more method on a script it already has.

I want a single public entry point, videoResult(String result), next to he, se and ob. It logs and then sends the result to MyTT under the method name videoResult. The Unity method name and the possible argument values go into public constants beside TAG, so they are written down in one place and a test can refer to them. The values are reward, closed, failed, error, limit and noad. They are plain strings, not numbers, because UnitySendMessage only carries a string and a Unity script can switch on these directly.

The mapping of callbacks to results follows what each callback already says in its log. onVideoCloseAfterComplete sends reward. onVideoClose(int flag), whose log calls it an interruption by the user, sends closed. onAdFailed(String msg), a failed request, sends failed. onVideoError and onNetError both send error, because for the game both mean the video broke and no reward is due. onFrequency and onRequestLimit both mean the SDK refused for rate reasons and send limit. onVideoStart and onVideoCompletion keep only their logs. Completion on its own is not the moment to reward, since the player is still on the ad screen until the close after completion arrives.

One outcome per ad matters more than the exact mapping. If the SDK reports an error and then a close for the same ad, or a close after completion followed by a plain close, Unity would get two messages and might undo or double a reward. I considered a static flag reset inside shiping, but mVivoVideoAd is a shared static field that each call replaces. A late callback from an older ad could then read a flag that a newer ad has just reset. The state belongs to the listener instead. The anonymous VideoAdListener gets a private boolean reported and a private report(String) that sends only on its first call. Each ad's listener guards its own outcome, and the first outcome wins.

playVideoAd has an else branch for when mVivoVideoAd is null, which today only logs that there is no local ad. That is also an outcome the game should hear about, since otherwise a button that asked for a video would simply do nothing. It now also calls videoResult with noad. This call goes straight through the static helper and not through a listener, because no listener exists when there is no ad. When playVideoAd is reached from onAdLoad the field has just been set, so this branch only runs when something calls playVideoAd without an ad.

I do not touch adkaiguankongzhi. Whether a video is shown at all is still decided there by the lock code: with lock code 0, slot 5 calls shiping. The new behaviour only adds what happens after an ad the existing policy already chose to start. In the same way the interstitial path in chaping stays as it is, since interstitials carry no reward and the task is about video outcomes.

Take an example. With lock code 0 the game calls adkaiguankongzhi(5), the ad loads, plays and the player closes it after completion. Today the result is only the log line about returning to the game and granting the reward, and MyTT receives nothing. With the new lines the listener's report sends videoResult with reward once, and a close callback arriving after that is swallowed by the reported flag.

A second example: some script calls playVideoAd while mVivoVideoAd is null. Today this writes the no-ad log line and returns. Afterwards it writes that line and also sends videoResult with noad to MyTT. Known callers set mVivoVideoAd to null and call playVideoAd directly. That call now reaches UnitySendMessage as well. Those callers already go through he and se, which use the same call, so this should not change whether the call runs. It only adds one more message.

Since the change adds a Unity message on paths that used to be silent, the Unity project must have a videoResult(string) method on a script attached to MyTT. If the method is missing, UnitySendMessage only logs on the Unity side and nothing else breaks. Shipping the Java side first is therefore safe. The method name is part of the contract with game scripts, which is why the task names it.

Comments need to follow. The class header says the class answers Unity by sending messages to MyTT. It gains a sentence on the video outcomes, the values they can take, and that each ad reports once. The shiping Javadoc says every callback other than onAdLoad only logs, completion included. That stops being true, so it now describes which callbacks report which result. The playVideoAd Javadoc says it only logs when no ad exists; it now mentions noad as well.

Style stays as the file has it: tabs followed by spaces in this part of the class, the same Log.d(TAG, ...) form that he and se use, and plain string literals for the Unity side. The log messages, ad unit ids and everything else about loading and showing are unchanged. Only report calls are appended after the existing log lines.

A test should check four things. When the listener's onVideoCloseAfterComplete fires, UnitySendMessage gets MyTT, videoResult and reward. A second callback on the same listener sends nothing more. onRequestLimit and onFrequency both send limit. playVideoAd with mVivoVideoAd set to null sends noad. Calling videoResult directly should send exactly the string passed, and the existing behaviour of sbe, he, se and gps needs no new checks.

@@ -4,7 +4,9 @@
  * ads on UnityPlayer.currentActivity. sbe routes a name to he or se. adkaiguankongzhi reads
  * NativeBridge.getLockCode() and, for each slot, either shows an ad at once or posts a delayed
  * message to mhandler, whose handler calls chaping. All state is static and shared, so each new ad
- * replaces the one held in its field.
+ * replaces the one held in its field. A video ad loaded by shiping reports its outcome once to the
+ * MyTT method videoResult as reward, closed, failed, error or limit, and playVideoAd without an
+ * ad reports noad.
  */
 package com.obrerio.gxzz.vivo;
 
@@ -54,6 +56,23 @@
 	public static int mRawY;
 	public static final String TAG = "MainActivity";
 	/**
+	 * Unity method on MyTT that receives the outcome of a video ad. The argument is one of the
+	 * VIDEO_* values below; a loaded ad sends at most one of them.
+	 */
+	public static final String VIDEO_RESULT_METHOD = "videoResult";
+	/** The video played to the end and was closed; the game may grant its reward. */
+	public static final String VIDEO_REWARD = "reward";
+	/** The user closed the video before it finished. */
+	public static final String VIDEO_CLOSED = "closed";
+	/** The ad request failed. */
+	public static final String VIDEO_FAILED = "failed";
+	/** Playback or the network failed while the video was in use. */
+	public static final String VIDEO_ERROR = "error";
+	/** The SDK refused the request because of its request limits. */
+	public static final String VIDEO_LIMIT = "limit";
+	/** playVideoAd was called while no video ad was held. */
+	public static final String VIDEO_NO_AD = "noad";
+	/**
 	 * Built during class initialization with the no-argument constructor, so handleMessage runs on
 	 * the looper of the thread that first initializes PString; every message results in one
 	 * chaping call.
@@ -324,6 +343,15 @@
 	
 	   public static void ob(){
 		   se();
+	   }
+
+	   /**
+	    * Sends a video outcome to the method videoResult on the Unity GameObject MyTT, with the
+	    * outcome as the string argument.
+	    */
+	   public static void videoResult(String result) {
+		   Log.d(TAG, "videoResult: " + result);
+		   UnityPlayer.UnitySendMessage("MyTT", VIDEO_RESULT_METHOD, result);
 	   }
 	   /**
 	    * Creates a banner that rotates every 30 seconds and, only when the SDK returns a view,
@@ -447,8 +475,11 @@
 	}
 	   
 	   /**
-	    * Loads a video ad into mVivoVideoAd; onAdLoad plays it through playVideoAd, and every
-	    * other callback only logs, completion included.
+	    * Loads a video ad into mVivoVideoAd; onAdLoad plays it through playVideoAd. The first of
+	    * these callbacks reports to Unity through videoResult and later ones of the same ad send
+	    * nothing: close after completion gives reward, close gives closed, a failed request gives
+	    * failed, video or network errors give error, and request limits give limit. Start and
+	    * completion only log.
 	    */
 	   public static void shiping() {
 		   VideoAdParams.Builder builder =
@@ -457,6 +488,17 @@
 		   // 创建视频广告
 		   mVivoVideoAd =
 				   new VivoVideoAd(UnityPlayer.currentActivity, builder.build(), new VideoAdListener() {
+					   // Set once this ad has reported to Unity, so a later callback of the same
+					   // ad cannot send a second outcome.
+					   private boolean reported = false;
+
+					   private void report(String result) {
+						   if (!reported) {
+							   reported = true;
+							   videoResult(result);
+						   }
+					   }
+
 					   @Override
 					   public void onAdLoad() {
 						   playVideoAd();
@@ -464,11 +506,13 @@
 					   
 					   @Override
 					   public void onRequestLimit() {
+						   report(VIDEO_LIMIT);
 					   }
 					   
 					   @Override
 					   public void onAdFailed(String msg) {
 						   Log.i("视频广告","广告请求失败：" + msg);
+						   report(VIDEO_FAILED);
 					   }
 					   
 					   @Override
@@ -484,33 +528,38 @@
 					   @Override
 					   public void onVideoClose(int flag) {
 						   Log.i("视频广告：","视频播放被用户中断");
+						   report(VIDEO_CLOSED);
 					   }
 					   
 					   @Override
 					   public void onVideoCloseAfterComplete() {
 						   Log.i("视频广告：", "视频播放完成，回到游戏界面, 开始发放奖励");
+						   report(VIDEO_REWARD);
 					   }
 					   
 					   @Override
 					   public void onVideoError(String msg) {
 						   Log.i("视频广告","视频播放错误：" + msg);
+						   report(VIDEO_ERROR);
 					   }
 					   
 					   @Override
 					   public void onNetError(String msg) {
 						   Log.i("视频广告","onNetError" + msg);
+						   report(VIDEO_ERROR);
 					   }
 					   
 					   @Override
 					   public void onFrequency() {
 						   Log.i("视频广告","广告请求过于频繁");
+						   report(VIDEO_LIMIT);
 					   }
 				   });
 		   mVivoVideoAd.loadAd();
 	   }
 	   /**
-	    * Shows whatever mVivoVideoAd holds on the current activity, or logs when shiping has never
-	    * run.
+	    * Shows whatever mVivoVideoAd holds on the current activity, or, when shiping has never
+	    * run, logs and reports noad to Unity through videoResult.
 	    */
 	   public static void playVideoAd() {
 		   // 视频广告对象存在时展示
@@ -519,6 +568,7 @@
 			   mVivoVideoAd.showAd(UnityPlayer.currentActivity);
 		   }else {
 			   Log.i("视频广告","本地没有广告");
+			   videoResult(VIDEO_NO_AD);
 		   }
 	   }
 }
